The group greeting view model states the same rules several times over. The choice of a usable accost entry is written out separately for text, voice and photo, and each version is phrased a little differently, so a change to the status preference has to be made three times and can easily drift. The conversion of the loosely typed sent count also repeats a conversion the class already has. Each rule should exist in one place. Nothing may change for callers: same picks, same fallbacks, same results and same handling of failed requests.

The three accost helpers, `loadPickedAccostText`, `loadPickedAccostVoice` and `loadRandomAccostPhotoImg`, all do the same job. Each one requests the user's accost entries for one type, keeps the entries of that type with status 1 and non-blank `info`, widens the filter to status 0 or 1 when nothing is left, and takes one entry at random. The only real differences are the type number, the extra phrase filter for texts, the seconds that go with a voice, and what happens when the request throws.

The trouble is that the common part is phrased three ways. The text helper returns early from a non-empty list and then filters again. The voice helper chains `ifEmpty` and puts a `when` on the pool size after it. The photo helper splits the same chain into `picked` and `pool`. A reader has to compare them condition by condition to learn that they agree, and anyone who changes the status preference has to find and adapt all three.

The widened filter is also looser on paper than in practice. It accepts status 0 or 1, but it only matters when no status 1 entry passed the same type, blank and phrase conditions. At that point no status 1 entry can pass it either, so whatever it yields has status 0. I can therefore express the rule as usable entries with status 1, and otherwise usable entries with status 0, without changing which entries are eligible.

The `when` on the pool size adds nothing as well. For an empty pool, `shuffled().firstOrNull()` gives null, which is what the 0 branch gives. For a pool of one, shuffling returns the same single entry. So the plain `shuffled().firstOrNull()` that the text helper already uses covers all three sizes, and the special cases for voice and photo can go.

I put the rule into one private suspend function, `pickAccostEntry`, which takes the type and an optional predicate on `info`. Inside it, a local function `usable` filters the list for one status, and the choice reads as `usable(1).ifEmpty { usable(0) }`. Because `ifEmpty` evaluates its argument only when needed, status 0 entries have their `info` examined only when no usable status 1 entry exists, just as in the present two-step filters.

The function returns a `Pair` of `info` and seconds, the shape that `loadPickedAccostVoice` already returns. Returning the entry itself would mean naming its class, and this code never spells that class out; it relies on inference throughout. The pair avoids a new import and a guess at the type, and a text or photo caller simply takes `first`. When nothing is usable the pair is an empty string and 0, which is also what the voice helper gives today.

Exception handling is where the helpers differ on purpose, so I keep that difference. The text helper has no `try`, so an exception from `getUserAccost` leaves it and reaches the coroutine in `loadGreetingText`. The voice and photo helpers catch `Exception` and give back an empty result. If I placed the catch inside `pickAccostEntry`, a failed text request would silently move on to the recommend-info path, and that would be a behaviour change nobody asked for.

For that reason `pickAccostEntry` lets exceptions through, and a thin `loadAccostMaterial` wraps it with the catch that voice and photo share. The local preview calls it with type 3 and then with type 1, in the same order as now. Each call has its own `try`, so a failing photo request still leaves the voice intact, and the other way round. I considered one `try` around both calls, but it would lose that independence.

The null results need a check, because the photo and text helpers can return null today while the new function cannot. In the preview, a null photo goes through `orEmpty()` and becomes an empty `albumImg`, so receiving an empty string directly gives the same value. In `loadGreetingText`, the guard is `isNullOrBlank()`, which treats null and an empty string alike. With a non-null string, `isNotBlank()` makes the same decision, and a null response or null list still leads to recommend-info.

As an example for voice, take two type 1 entries, one with status 1, `info` "a.mp3" and 7 seconds, the other with status 0, `info` "b.mp3" and 4 seconds. The present code builds a pool of one and returns "a.mp3" with 7. In the new code `usable(1)` holds the same single entry and the result is again "a.mp3" with 7. If only the status 0 entry exists and its length is -5, both versions return "b.mp3" with 0, because `coerceAtLeast(0)` stays part of the calculation.

For text, suppose the status 1 entry of type 2 has blank `info` and a status 0 entry says "hello". Today the first filter is empty, the second one accepts only "hello", and that text is returned. With the new function `usable(1)` is empty for the same reason and `usable(0)` yields "hello". If "hello" contained a phrase rejected by `containsSpecialPhrase`, both versions would end up with nothing, and the greeting would come from recommend-info.

The second repetition is in `sendGroupGreeting`. The `sent` value is converted by an inline `when` that truncates a `Number`, parses anything else as a double and falls back to 0. `toIntValue` is documented as doing exactly this: 12.7 or "12.7" gives 12, and null or "abc" gives 0. Calling it for `sent` keeps "3.0" at 3 and a missing value at 0, so the `sent > 0` condition in `ok` decides as before. I also state in its KDoc that it is the conversion for integers from response maps.

Nothing public moves. `GroupGreetingActivity` calls `sendGroupGreeting` and reads `GroupGreetingViewModel.SendResult`, and the signature and the result type are left alone. The functions that disappear are all private, so no other file can depend on them. The file header describes the selection rule as shared by several helpers, and that sentence would become misleading, so it now points to `pickAccostEntry`.

Tests should pin the rule once per dimension: status 1 wins over status 0, status 0 is used when status 1 has only blank entries, entries of another type are ignored, and a rejected phrase excludes a text but not a voice or photo. They should also pin the failure split, where a throwing request gives an empty photo or voice in the local preview but still propagates for text. For `sent`, the inputs 3, "3.0", "abc" and null are enough. Such tests probably need a way to substitute the repository, which still has to be checked.

@@ -3,9 +3,9 @@
  * reads the current user's charm level and sends a greeting to a list of user ids. Each public
  * method launches work in the inherited scope, calls ChatRepository, and delivers its result to a
  * callback inside withContext(Dispatchers.Main). The only early exits that call back directly on
- * the caller's thread are a blank user id and an empty uid list. The accost helpers share one
- * selection rule per type: prefer status 1, otherwise accept status 0 or 1, skip blank info, and
- * shuffle when more than one entry remains.
+ * the caller's thread are a blank user id and an empty uid list. pickAccostEntry holds the one
+ * selection rule for accost entries of every type: prefer status 1, otherwise accept status 0,
+ * skip blank info, and choose at random when more than one entry remains.
  */
 package com.torletor.module_chat.view.viewmodel
 
@@ -103,12 +103,12 @@
             // The fallback uses the user's own accost entries of types 3 and 1, leaves the token
             // empty and reuses the caller's text, so a later send built from it carries no
             // materialToken.
-            val fallbackPhoto = loadRandomAccostPhotoImg()
-            val (fallbackVoice, fallbackVoiceSecond) = loadPickedAccostVoice()
+            val fallbackPhoto = loadAccostMaterial(type = 3).first
+            val (fallbackVoice, fallbackVoiceSecond) = loadAccostMaterial(type = 1)
             withContext(Dispatchers.Main) {
                 callback(
                     AccostPreview(
-                        albumImg = fallbackPhoto.orEmpty(),
+                        albumImg = fallbackPhoto,
                         voiceUrl = fallbackVoice,
                         hasVoice = fallbackVoice.isNotBlank(),
                         voiceSeconds = fallbackVoiceSecond,
@@ -148,8 +148,8 @@
         scope.launch {
             // The user's own picked text is preferred; recommend-info is queried only when none is
             // usable.
-            val picked = loadPickedAccostText()
-            if (!picked.isNullOrBlank()) {
+            val picked = pickAccostEntry(type = 2) { !containsSpecialPhrase(it) }.first
+            if (picked.isNotBlank()) {
                 withContext(Dispatchers.Main) { callback(picked) }
                 return@launch
             }
@@ -163,61 +163,31 @@
         }
     }
 
-    /** Accost type=2 picked text. */
-    private suspend fun loadPickedAccostText(): String? {
-        // A null response or null list returns null, which sends loadGreetingText to its
-        // recommend-info path.
-        val bean = repository.getUserAccost(hashMapOf<String, Any>("type" to 2)) ?: return null
-        val list = bean.list ?: return null
-        // First: status=1 picked
-        val picked = list.filter { it.type == 2 && it.status == 1 && !it.info.isBlank() && !containsSpecialPhrase(it.info) }
-        if (picked.isNotEmpty()) return picked.shuffled().firstOrNull()?.info
-        // Fallback: any text with status 0 or 1
-        return list.filter { it.type == 2 && (it.status == 0 || it.status == 1) && !it.info.isBlank() && !containsSpecialPhrase(it.info) }
-            .shuffled().firstOrNull()?.info
-    }
-
-    /** Accost type=1 voice URL and its length in seconds. */
-    private suspend fun loadPickedAccostVoice(): Pair<String, Int> {
-        // Any exception yields an empty URL and 0 seconds, which the preview turns into hasVoice
-        // false.
+    /**
+     * Picks one of the user's accost entries of the given type and returns its info and its length
+     * in seconds, or an empty string and 0 when no entry is usable. Exceptions reach the caller.
+     */
+    private suspend fun pickAccostEntry(type: Int, accept: (String) -> Boolean = { true }): Pair<String, Int> {
+        val bean = repository.getUserAccost(hashMapOf<String, Any>("type" to type))
+        val list = bean?.list ?: emptyList()
+        fun usable(status: Int) = list.filter {
+            it.type == type && it.status == status && !it.info.isBlank() && accept(it.info)
+        }
+        // Status 0 is considered only when no usable entry has status 1.
+        val picked = usable(1).ifEmpty { usable(0) }.shuffled().firstOrNull()
+        // A missing or negative length becomes 0; for example, -5 gives 0.
+        val second = (picked?.second ?: 0).coerceAtLeast(0)
+        return picked?.info.orEmpty() to second
+    }
+
+    /** Accost material for the local preview: type=3 photo album URL, type=1 voice URL and seconds. */
+    private suspend fun loadAccostMaterial(type: Int): Pair<String, Int> {
+        // Any exception yields an empty URL and 0 seconds, so one failed request does not keep the
+        // preview from being delivered.
         return try {
-            val bean = repository.getUserAccost(hashMapOf<String, Any>("type" to 1))
-            val list = bean?.list ?: emptyList()
-            // ifEmpty applies the wider status filter only when no status 1 entry exists; a single
-            // candidate is taken without shuffling.
-            val pool = list.filter { it.type == 1 && it.status == 1 && !it.info.isBlank() }
-                .ifEmpty { list.filter { it.type == 1 && (it.status == 0 || it.status == 1) && !it.info.isBlank() } }
-            val picked = when (pool.size) {
-                0 -> null
-                1 -> pool[0]
-                else -> pool.shuffled().firstOrNull()
-            }
-            val voiceUrl = picked?.info.orEmpty()
-            // A missing or negative length becomes 0; for example, -5 gives 0.
-            val second = (picked?.second ?: 0).coerceAtLeast(0)
-            voiceUrl to second
+            pickAccostEntry(type)
         } catch (e: Exception) {
             "" to 0
-        }
-    }
-
-    /** Accost type=3 random photo album URL. */
-    private suspend fun loadRandomAccostPhotoImg(): String? {
-        // Uses the same two-step status rule as the voice helper. An exception or an empty pool
-        // yields null, which the preview maps to an empty album image.
-        return try {
-            val bean = repository.getUserAccost(hashMapOf<String, Any>("type" to 3))
-            val list = bean?.list ?: emptyList()
-            val picked = list.filter { it.type == 3 && it.status == 1 && !it.info.isBlank() }
-            val pool = picked.ifEmpty { list.filter { it.type == 3 && (it.status == 0 || it.status == 1) && !it.info.isBlank() } }
-            when (pool.size) {
-                0 -> null
-                1 -> pool[0].info
-                else -> pool.shuffled().firstOrNull()?.info
-            }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -257,10 +227,7 @@
             val data = bean?.data as? Map<*, *>
             // sent may be a number or a string; for example, "3.0" gives 3, while a null or
             // unparsable value counts as 0.
-            val sent = when (val v = data?.get("sent")) {
-                is Number -> v.toInt()
-                else -> v?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-            }
+            val sent = toIntValue(data?.get("sent"))
             // A 200 code alone is not enough: zero recipients counts as failure.
             val ok = bean != null && bean.code == 200 && sent > 0
             val serverMsg = bean?.msg
@@ -282,7 +249,8 @@
     }
 
     /**
-     * Truncates loose values: 12.7 or "12.7" gives 12, and null or "abc" gives 0.
+     * The one conversion for integers read from response maps. Truncates loose values: 12.7 or
+     * "12.7" gives 12, and null or "abc" gives 0.
      */
     private fun toIntValue(value: Any?): Int {
         return when (value) {
